The payment history row documents its order, class and goods codes only in comments, so any code that needs them has to repeat bare numbers. One documented rule is also not kept. The refund bill number is meant to hide the refund entry when it is empty, yet a transferred order without one still counts as a refund order and still offers a refund detail that cannot be looked up. Such an order should no longer count as a refund order. The row should also answer whether an order is a transfer at all, and which of the three class types it has.

The row carries several coded fields, and their meaning lives only in comments beside them. orderType says 1 is a transfer and 0 a normal purchase or renewal, xesclassType lists 1, 2 and 3 for three kinds of class, and the private goodsType says 8 is a small-class package. The two checks that exist compare against a bare 1 and a bare "8". For xesclassType there is no check here, so anyone who needs the distinction has to read the comment and copy the digit.

The more serious gap is around refundBillNo. Its comment says that it is the refund bill number and that something has to be hidden when it is empty. isTransferRefundOrder, whose name promises exactly that kind of answer, returns orderType==1 and never looks at the bill number. The rule is written down but nothing in this check enforces it.

That matters because the history adapter shows its refund detail button whenever isTransferRefundOrder returns true, and it requests the detail with orderItem.refundBillNo. A transfer for which no bill number has arrived therefore gets a visible button whose request goes out with null or an empty string. I infer that the server cannot find a refund that way; at best the user probably sees an error or an empty screen.

A concrete row makes it plain. With orderType 1 and refundBillNo "", the present check gives true, so the button is visible. Under the new condition the same row gives false and the button goes away. With orderType 1 and refundBillNo "R1001" both the present and the new check give true, so a refund that can be looked up is still offered. With orderType 0 and the same bill number both give false, because a normal purchase never qualified and still does not.

I could leave isTransferRefundOrder alone and add a second question about the bill number, expecting the adapter to combine the two. That keeps the old answer but leaves the wrong button in place until every caller learns the extra step. The adapter already asks the right question and only the answer is incomplete, so I prefer to complete the answer. This is a deliberate change in what the method returns, limited to transfers whose bill number is null or empty.

Tightening that method takes something away, though: the plain fact that an order is a transfer, whatever the state of its refund. A screen may well want to mark an order as transferred before the bill number exists. So I split it. isTransferOrder takes over the old meaning and compares orderType alone, and isTransferRefundOrder builds on it and adds the bill number condition. If some caller uses the old method purely as a transfer test, it should move to isTransferOrder; the adapter's button is not such a case, but other callers still have to be checked for it.

For the emptiness test I use refundBillNo != null && refundBillNo.length() > 0. Null is the ordinary state of a String field that was never set, so it has to count as empty alongside "". I do not trim, because the comment speaks only of an empty value and a bill number made of spaces is not something these lines suggest. The platform's text helper would do the same job, but this bean can stay plain Java, which also makes it easy to test without a device.

The codes become constants at the top of the class. ORDER_TYPE_NORMAL and ORDER_TYPE_TRANSFER are ints because orderType is an int, and the three CLASS_TYPE values are Strings because xesclassType is a String. They are public since the fields they describe are public and callers may want to switch on them or fill them in. GOODS_TYPE_VIP stays private, as goodsType itself is private and isVipOrder is already the way to ask about it. The field comments then point to the constants instead of repeating the digits, so each value is stated once.

The class type checks follow the pattern isVipOrder already sets, with the constant first in equals. For xesclassType "3", isSmallClass gives true while isDualTeacherClass and isLargeClass give false; today that row offers only the raw "3" and the comment. If the value is null or a code like "4", all three give false. I considered one method returning a label, but that would bring display wording into the bean and force a decision about unknown codes that the comment does not settle. Three booleans say only what is documented.

isVipOrder keeps its result for every value: "8" gives true, and anything else, including null, gives false, since only the literal gets a name. The comment above it about putting the constant first remains true. The class description at the top does need rewriting, because it speaks of two checks and says that isTransferRefundOrder tests orderType, which will no longer be the whole story.

One side effect deserves a thought. The class is Serializable, and unless it fixes its own version id, adding public constants and methods alters the computed one. Rows are probably only handed between screens within one running app, where both ends share the same class, so this should not matter. If rows are written to disk anywhere, that has to be checked before release. The instance fields keep their names and types, so filling the row from a server reply should not be affected.

Tests should pin the transfer rules first: orderType 1 with a null, an empty and a filled bill number, expecting isTransferOrder true in all three and isTransferRefundOrder true only for the last. A normal order with a bill number must give false for both. Then each class code should turn on exactly its own check, with null and an unknown code turning on none. isVipOrder needs a case for "8" and one for null, though goodsType has to be filled by reflection or parsing since it is private.

@@ -1,7 +1,8 @@
 /*
  * Serializable payment-history row holding class, teacher, payment and card details plus a list of
- * per-stage price rows. Two checks read its own fields: isTransferRefundOrder tests orderType, and
- * isVipOrder tests the private goodsType.
+ * per-stage price rows. The order, class and goods codes are named as constants, and the checks on
+ * them live here: isTransferOrder and isTransferRefundOrder for transfers, isDualTeacherClass,
+ * isLargeClass and isSmallClass for the class type, and isVipOrder for the private goodsType.
  */
 package com.garrora.xes.business.purchase.mvp.order.model;
 
@@ -13,6 +14,31 @@
 import java.util.List;
 
 public class PayHistoryOrderItemBean implements Serializable {
+    /**
+     * orderType：正常购买或者续报
+     */
+    public static final int ORDER_TYPE_NORMAL = 0;
+    /**
+     * orderType：转让
+     */
+    public static final int ORDER_TYPE_TRANSFER = 1;
+    /**
+     * xesclassType：双师
+     */
+    public static final String CLASS_TYPE_DUAL_TEACHER = "1";
+    /**
+     * xesclassType：大课
+     */
+    public static final String CLASS_TYPE_LARGE = "2";
+    /**
+     * xesclassType：小课
+     */
+    public static final String CLASS_TYPE_SMALL = "3";
+    /**
+     * goodsType：小班课程包
+     */
+    private static final String GOODS_TYPE_VIP = "8";
+
     public String cstClassTime;
     public String classCapacityLabelName;
     public String classCapacityTypeName;
@@ -40,16 +66,19 @@
     public boolean showLessonAmountDetail = false;
 
     public String tagId;
-    public String xesclassType;// 分类: 1 双师,2:大课,3:小课
     /**
-     * 1.转让 0.正常购买或者续报
+     * 分类，取值见 CLASS_TYPE_DUAL_TEACHER、CLASS_TYPE_LARGE、CLASS_TYPE_SMALL
+     */
+    public String xesclassType;
+    /**
+     * 取值见 ORDER_TYPE_TRANSFER（转让）、ORDER_TYPE_NORMAL（正常购买或者续报）
      */
     public int orderType;
 
     public String typeName;
     public ArrayList<PayHistoryClassStageBean> list;
     /**
-     * 退款流水，为空时需要隐藏
+     * 退款流水，为空时需要隐藏，见 isTransferRefundOrder
      */
     public String refundBillNo;
     /**
@@ -68,15 +97,24 @@
     public List<CardInfoBean> cardInfos;
 
     /**
-     * 8：小班课程包
+     * 取值见 GOODS_TYPE_VIP（小班课程包）
      */
     private String goodsType;
 
     /**
-     * Only orderType 1 counts, so the default 0 and any other value return false.
+     * Only ORDER_TYPE_TRANSFER counts, so the default 0 and any other value return false. Says
+     * nothing about whether a refund bill exists.
+     */
+    public boolean isTransferOrder(){
+        return orderType==ORDER_TYPE_TRANSFER;
+    }
+
+    /**
+     * A transfer whose refund can be looked up. The refund detail is requested with refundBillNo,
+     * so a transfer with a null or empty refundBillNo returns false.
      */
     public boolean isTransferRefundOrder(){
-        return orderType==1;
+        return isTransferOrder() && refundBillNo != null && refundBillNo.length() > 0;
     }
 
     /**
@@ -84,7 +122,22 @@
      * false instead of throwing.
      */
     public boolean isVipOrder(){
-        return "8".equals(goodsType);
+        return GOODS_TYPE_VIP.equals(goodsType);
+    }
+
+    /**
+     * When xesclassType is null or an unknown code, this check and the two below all return false.
+     */
+    public boolean isDualTeacherClass(){
+        return CLASS_TYPE_DUAL_TEACHER.equals(xesclassType);
+    }
+
+    public boolean isLargeClass(){
+        return CLASS_TYPE_LARGE.equals(xesclassType);
+    }
+
+    public boolean isSmallClass(){
+        return CLASS_TYPE_SMALL.equals(xesclassType);
     }
     /**
      * Here goodsType is an int, while the outer class keeps it as a String.
